Every time new code is generated, the code view's list model reports all reused rows as changed, from the first row to the end of the overlap, even when only one line differs or nothing differs at all. The list then has to re-measure and repaint every row on each recording step. When the old model is empty, or when an already empty model is cleared, it also reports empty ranges. The model should report only the rows whose text or highlighting actually changed, and should never report an empty range. What the list displays must stay the same.

Today setData reuses the existing Vector. It removes trailing rows when the new code is shorter and appends rows when it is longer. In between, it overwrites the first max rows, where max is the smaller of the old and new sizes, and then fires one fireContentsChanged covering 0 to max - 1. That single event ignores whether any of those rows are different. The code object is regenerated on each recorded action, and between two generations most lines are usually identical. So the list receives a change event for the whole overlap every time, and a JList re-measures every row in such a range.

There is a second, smaller flaw in the same place. When the model starts empty, max is 0, and the code still calls fireContentsChanged(this, 0, -1) before the intervalAdded event. clearAllElements does the same thing with fireIntervalRemoved(this, 0, oldSize - 1) when oldSize is 0. Listeners should not get events for ranges that do not exist. The code view panel calls clearAllElements, so clearing an already empty view is a realistic case.

The fix for the overlap is to compare each incoming line with the one it replaces and report only the rows that differ. Text is not the only thing a row shows, though. The renderer asks isInteresting(i) to decide on highlighting, and setData replaces interestingStartIndex and interestingEndIndex on every call. A row with identical text can still need repainting because the interesting fragment moved onto it or away from it. Today that is covered by accident, since every overlapping row is reported. Once the report is narrowed, I have to cover it on purpose. So I keep the old start and end indices before reading the new ones from the CodeObject. A row in the overlap needs a change event if its text differs, or if its membership in the old range differs from its membership in the new range.

I considered firing one fireContentsChanged per differing row. That is simple, but a block of inserted code shifts every later line and would produce a storm of single-row events. I also considered one event from the first differing row to the last. That is cheap, but it again reports many untouched rows whenever a change at the top and a highlight move at the bottom happen together. Grouping the differing rows into contiguous runs sits between those two. It costs one extra variable, runStart. It is set at the first row of a run, and when a run ends at an unchanged row, the event for runStart to i - 1 is fired. A run still open after the loop is closed with max - 1 as its end. This also removes the empty-range event for free: if max is 0 or nothing differs, no changed event fires at all.

To keep the membership test in one place, I move the comparison out of isInteresting into a small static helper that takes an index and a start and an end. isInteresting then calls it with the current fields, so its behaviour is exactly what it is now, including the documented cases of -1 at both ends and the 0, 0 default. setData calls the same helper with the saved old bounds. For text comparison I add a helper that treats two nulls as equal. getNextCodeLine probably never returns null, but a null line would otherwise throw inside equals, which the current code never does.

I still write every incoming line into the Vector, even when it is equal to the old one. That keeps the stored contents exactly what the CodeObject produced, and the write is cheap. I leave the order of events alone: removals first, then changes, then additions. The shortening block runs before the loop and touches only indices from max upward, so comparing code.elementAt(i) for i below max still sees the old text. The loop also still leaves i equal to max, which the lengthening loop relies on to continue reading from the CodeObject. WSFrame.setDataChanged(true) stays unconditional, because that flag tracks the recording, not the list repaint.

In clearAllElements I guard the removal event with oldSize > 0. The fields are still reset either way, so the only difference for a listener is that a clear on an empty model fires nothing.

Here is an example with ten old lines and ten new lines where only line 4 differs and the interesting range stays 3 to 5. The current code fires contentsChanged for 0 to 9. The new code fires 4 to 4. Now take the same text with the fragment moving from 3..5 to 7..8. Rows 3, 4 and 5 lose their highlight and rows 7 and 8 gain it, while row 6 is in neither range and has the same text. The new code therefore fires two events, 3 to 5 and 7 to 8, where the current code fires 0 to 9. For an empty model receiving three lines, the current code fires contentsChanged(0, -1) followed by intervalAdded(0, 2). The new code fires only intervalAdded(0, 2).

The javadoc on setData describes the events fired for the 10-to-7 and 5-to-8 examples as "rows 0 to 6 changed" and "rows 0 to 4 change". That becomes false, so I rewrite it to say that only the differing rows among those are reported, in contiguous runs, and that no empty range is reported. The comment in isInteresting remains true and stays.

Callers keep working unchanged. The panel constructs the model, calls clearAllElements and setData, and asks isInteresting per row, and none of those signatures or their results change. A listener that assumed every setData reports the whole overlap would now miss unchanged rows. But those rows render the same as before, so a JList that repaints only what it is told about still shows the right picture.

A test should register a ListDataListener and record the events. It should check that setData with identical text and an identical range fires no contentsChanged, and that a single differing line yields exactly that index. It should check that a moved fragment yields the union of the old and new ranges split into runs, as in the 3..5 to 7..8 case. It should also confirm that the first setData on an empty model and clearAllElements on an empty model fire no empty-range events. Finally, it should assert that getElementAt returns the new lines afterwards in all of these cases.

@@ -25,8 +25,11 @@
     /**
      * Reuses existing rows instead of rebuilding. The first min(old, new) rows are overwritten,
      * extra rows are removed or new lines appended, and a matching list event is fired for each
-     * part. With 10 old lines and 7 new, rows 7 to 9 are removed and rows 0 to 6 changed. With 5
-     * old and 8 new, rows 0 to 4 change and rows 5 to 7 are added.
+     * part. Of the overwritten rows only those whose text differs, or whose highlighting changes
+     * because the interesting fragment moved, are reported, as one changed event per contiguous
+     * run. With 10 old lines and 7 new, rows 7 to 9 are removed and the differing rows among 0
+     * to 6 changed. With 5 old and 8 new, the differing rows among 0 to 4 change and rows 5 to 7
+     * are added. No event is fired for an empty range.
      */
     public void setData(CodeObject co) {
         WSFrame.setDataChanged(true);
@@ -43,6 +46,8 @@
         int i;
 
         co.initGetLines();
+        int oldStartIndex = interestingStartIndex;
+        int oldEndIndex = interestingEndIndex;
         interestingStartIndex = co.getInterestingStartIndex();
         interestingEndIndex = co.getInterestingEndIndex();
 
@@ -55,12 +60,26 @@
             }
             fireIntervalRemoved(this, code.size(), oldSize - 1);
         }
-        /* MIDDLE -- UPDATED */
+        /* MIDDLE -- UPDATED, reported only in runs of rows that really differ */
+        int runStart = -1;
         for (i = 0; i < max; i++) {
             String nextLine = co.getNextCodeLine();
+            boolean textChanged = !sameLine(code.elementAt(i), nextLine);
+            boolean highlightChanged = inRange(i, oldStartIndex, oldEndIndex)
+                    != inRange(i, interestingStartIndex, interestingEndIndex);
             code.setElementAt(nextLine, i);
+            if (textChanged || highlightChanged) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                fireContentsChanged(this, runStart, i - 1);
+                runStart = -1;
+            }
         }
-        fireContentsChanged(this, 0, max - 1);
+        if (runStart >= 0) {
+            fireContentsChanged(this, runStart, max - 1);
+        }
         if (max < coNumLines) { // LENGTHENED
             int first = max;
             while (i < coNumLines) {
@@ -69,6 +88,13 @@
             }
             fireIntervalAdded(this, first, code.size() - 1);
         }
+    }
+
+    private static boolean sameLine(Object oldLine, Object newLine) {
+        if (oldLine == null) {
+            return newLine == null;
+        }
+        return oldLine.equals(newLine);
     }
 
     public int getSize() {
@@ -84,7 +110,9 @@
         code = new Vector();
         interestingStartIndex = 0;
         interestingEndIndex = 0;
-        fireIntervalRemoved(this, 0, oldSize - 1);
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
     }
 
     /*
@@ -95,7 +123,11 @@
     public boolean isInteresting(int index) {
         // With -1 at both ends no row matches. With the 0, 0 set by the constructor and by
         // clearAllElements, only row 0 would match.
-        if ((index > interestingEndIndex) || (index < interestingStartIndex)) {
+        return inRange(index, interestingStartIndex, interestingEndIndex);
+    }
+
+    private static boolean inRange(int index, int start, int end) {
+        if ((index > end) || (index < start)) {
             return false;
         }
         return true;
